The logic for a PLAY that has to wait for another playlist is spread across the service. The PLAY handler fills in the waiting fields by hand. A separate helper sends the load intent. The static load hook reaches into the service's private fields to match, clear and play.

The load intent is also kept in a field, although it is only ever sent once, right away.

The wait-and-resume behaviour should be readable and changeable in one place, with nothing else observable changing: the same matching, the same clearing, and the same tracks played.

Today a PLAY whose EXTRA_PLAYLIST_ID names a playlist the service does not hold takes a long path. onStartCommand writes pendingPlaylistId and pendingTrackIndex itself. It reads the parcelable EXTRA_PLAYLIST_LOAD_INTENT into pendingLoadIntent, then calls requestPendingPlaylist. That method sends the intent and calls clearPendingPlay if the intent was cancelled.

The other half lives inside the Runnable posted by the static onPlaylistLoaded. From a static context it reads service.pendingPlaylistId and service.pendingTrackIndex, compares the id with TextUtils.equals, and clears. Then it calls setPlaylist and playTrack on the service. So one feature touches three fields from four different spots, and one of those spots is static code poking at instance internals.

pendingLoadIntent is the clearest sign that the shape is off. It is assigned in onStartCommand and read once, immediately, by requestPendingPlaylist. clearPendingPlay nulls it, but nothing ever sends it again. It is effectively a parameter passed through a field.

I want two instance methods that together own the waiting PLAY. The first, waitForPlaylist(playlistId, index, loadIntent), records the id and index and sends the intent when there is one. If the intent turns out to be cancelled, it drops the request. The second, playPending(loaded), does the matching and the hand-over: it ignores a null playlist or one whose id differs, remembers the index, clears, sets the playlist and plays.

The static hook then shrinks to what only it must do: post to the main looper, look up runningService, and call playPending. onPlaylistExpanded keeps delegating to onPlaylistLoaded unchanged, and its comment about being the same hand-over stays true. The pendingLoadIntent field goes away, and clearPendingPlay only resets the id and index.

I considered a smaller tidy-up that keeps the field layout and just moves the static matching into an instance method. That would leave onStartCommand assigning fields and then calling a separate sender, so the "start waiting" half would still be split in two. I also considered folding the PLAY-branch condition, which checks a non-null id different from the held playlist's id, into waitForPlaylist. But that condition decides between waiting and playing at once, so it belongs to the dispatch in onStartCommand, and I leave it where it is.

The semantics must stay identical, so the details matter. The match still uses TextUtils.equals(pendingPlaylistId, loaded.id). That means a loaded playlist with a null id would still match when nothing is waiting, exactly as today. I keep that rather than quietly changing it.

The null check on the loaded playlist stays, now as an early return. The index is read before clearing, and clearing still happens before setPlaylist and playTrack. That order keeps a second load of the same id from replaying the track.

In waitForPlaylist, the id and index are stored before the intent is sent, as today. A cancelled intent therefore still clears a fully written request. A later PLAY for another playlist still overwrites both values, so "the last waiting PLAY wins" is preserved.

Sending the intent cannot re-enter playPending synchronously. The manager calls the static hook from its worker thread, and the hook posts to the main looper, so the hand-over always runs after onStartCommand returns.

Take an example. The service holds "p1" and gets PLAY with id "p2", index 4, and a live load intent. Today the fields become "p2" and 4, pendingLoadIntent is set, and the intent is sent. Afterwards the fields are "p2" and 4 and the intent is sent, with no field holding it.

Suppose "p1" is then reported loaded. In both versions the ids differ and nothing changes. When "p2" arrives, both versions clear the request, make "p2" the held playlist, and call playTrack(4). playTrack then validates the index and either prepares or resumes.

With a cancelled intent, both versions end with pendingPlaylistId null and pendingTrackIndex -1. A later load of "p2" then plays nothing.

The comments move with the logic. The example about "p2" waiting and "p1" changing nothing goes to playPending's documentation. The note that a null load intent means the request waits for a load arriving from elsewhere goes to waitForPlaylist. The note about clearing before playing stays beside the clear. No public or package-visible name changes: onPlaylistLoaded, onPlaylistExpanded and the extras all keep their signatures, and the playlist manager keeps calling onPlaylistExpanded the same way.

A test should pin the behaviour down.
- A PLAY for a foreign id followed by a load of a different id plays nothing.
- A load of the matching id plays the waiting index exactly once, even if the same playlist is reported loaded twice.
- A cancelled load intent leaves no waiting request.
- Two PLAYs for different foreign ids leave only the second one waiting.

@@ -123,7 +123,6 @@
      * -1 means "the playlist's current track", as in playTrack.
      */
     private int pendingTrackIndex = -1;
-    private PendingIntent pendingLoadIntent;
 
     /**
      * Called by a playlist manager, on its worker thread, when it has loaded a playlist. A PLAY
@@ -136,15 +135,8 @@
             @Override
             public void run() {
                 AudioService service = runningService;
-                // Only the playlist whose id matches the waiting one is taken. For example, with
-                // "p2" waiting, a loaded "p1" changes nothing.
-                if (service != null && loaded != null && TextUtils.equals(service.pendingPlaylistId, loaded.id)) {
-                    int index = service.pendingTrackIndex;
-                    // Cleared before playing, so a second load of the same id does not play the
-                    // track again.
-                    service.clearPendingPlay();
-                    service.setPlaylist(loaded);
-                    service.playTrack(index);
+                if (service != null) {
+                    service.playPending(loaded);
                 }
             }
         });
@@ -185,12 +177,8 @@
                 // A PLAY with no playlist id, or with the held playlist's id, plays at once; any
                 // other waits. A later PLAY for another playlist replaces the waiting one.
                 if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                    pendingPlaylistId = playlistId;
-                    pendingTrackIndex = index;
-                    // May be null; then nothing is sent, and the request waits until
-                    // onPlaylistLoaded arrives from elsewhere.
-                    pendingLoadIntent = (PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-                    requestPendingPlaylist();
+                    waitForPlaylist(playlistId, index,
+                            (PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT));
                 } else {
                     playTrack(index);
                 }
@@ -525,23 +513,42 @@
     }
 
     /**
-     * Sends the waiting PLAY's load intent, which starts its playlist manager.
-     */
-    private void requestPendingPlaylist() {
-        if (pendingLoadIntent != null) {
+     * Makes a PLAY wait for the playlist with the given id, replacing any PLAY already waiting, and
+     * sends its load intent, which starts its playlist manager. The intent may be null; then
+     * nothing is sent, and the request waits until onPlaylistLoaded arrives from elsewhere.
+     */
+    private void waitForPlaylist(String playlistId, int index, PendingIntent loadIntent) {
+        pendingPlaylistId = playlistId;
+        pendingTrackIndex = index;
+        if (loadIntent != null) {
             try {
                 // If the PendingIntent was cancelled, the waiting request is dropped.
-                pendingLoadIntent.send();
+                loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 clearPendingPlay();
             }
         }
     }
 
+    /**
+     * Plays the waiting PLAY's track from a loaded or expanded playlist. Only the playlist whose id
+     * matches the waiting one is taken. For example, with "p2" waiting, a loaded "p1" changes
+     * nothing.
+     */
+    private void playPending(Playlist loaded) {
+        if (loaded == null || !TextUtils.equals(pendingPlaylistId, loaded.id)) {
+            return;
+        }
+        int index = pendingTrackIndex;
+        // Cleared before playing, so a second load of the same id does not play the track again.
+        clearPendingPlay();
+        setPlaylist(loaded);
+        playTrack(index);
+    }
+
     private void clearPendingPlay() {
         pendingPlaylistId = null;
         pendingTrackIndex = -1;
-        pendingLoadIntent = null;
     }
 
     /**
